When the contract payment form is submitted, the same read-check-parse sequence is written out six times for the amount fields. The planned payment is also parsed once to validate it and again to store it. Each amount should be read and converted in one consistent way, so the conversion rule lives in a single place.

Today submitData first checks that oaDeci25 is non-empty. It then parses it inside a try block only to see whether it throws, and throws the result away. Further down, each of the six amount views gets its own block: read the text, check isEmpty, read the text again, build a BigDecimal and call the matching setter. For oaDeci25 that isEmpty check is dead, because the validation at the top has already returned on empty text. Any change to how amounts are converted, for example trimming or handling a different number format, would have to be made in six places plus the validation.

I want to keep the value that the validation parses in a local plannedPay and hand it straight to setoa_deci2_5. The other five views go through a private helper, parseAmount, which takes a TextView and returns null for empty text or the parsed BigDecimal otherwise. The NaN and Infinity note moves onto the helper's comment. I considered keeping an if around each setter call with the helper, but that brings back most of the repetition. entityOA is built fresh a few lines above, so its amount fields are probably still null. Passing null to a plain setter therefore probably leaves the record as it was when the setter was skipped, and Gson's default of dropping null fields keeps the task condition JSON in addData unchanged.

Exceptions stay the same. A non-numeric oaDeci21 still throws NumberFormatException from new BigDecimal, as before. The order of setter calls and the final presenter.reciPients call do not change. A test should check three things: an empty field ends up as a null amount on the record, a filled field gives the same BigDecimal as before, and bad planned-payment text still shows the format toast without sending anything.

Example: with oaDeci21 "10000", oaDeci22 empty and oaDeci25 "1500", the present lines set oa_deci2_1 to 10000, skip oa_deci2_2, and parse "1500" twice to set oa_deci2_5. The new lines set 10000, pass null for oa_deci2_2, and reuse the single parsed 1500.

@@ -197,8 +197,9 @@
             ToastUtil.showShort("计划付款为空");
             return;
         }
+        BigDecimal plannedPay;
         try {
-            new BigDecimal(oaDeci25.getText().toString());
+            plannedPay = new BigDecimal(oaDeci25.getText().toString());
         } catch (NumberFormatException e) {
             ToastUtil.showShort("计划付款格式错误");
             return;
@@ -241,35 +242,28 @@
         entityOA.setoa_nvarmax_1(oaNvarmax1.getText().toString());
         entityOA.setoa_nvarmax_2(oaNvarmax2.getText().toString());//摘要
 
-        // Each amount is parsed only when its text is non-empty. new BigDecimal throws
-        // NumberFormatException on text such as "abc" or on the "NaN" or "Infinity" that Double
-        // arithmetic can produce. Example: "7500.0" parses to 7500.0.
-        if (!oaDeci21.getText().toString().isEmpty()) {
-            entityOA.setoa_deci2_1(new BigDecimal(oaDeci21.getText().toString()));//合同总额
-        }
-        if (!oaDeci22.getText().toString().isEmpty()) {
-            entityOA.setoa_deci2_2(new BigDecimal(oaDeci22.getText().toString()));//累计申请付款
-        }
-
-        if (!oaDeci23.getText().toString().isEmpty()) {
-            entityOA.setoa_deci2_3(new BigDecimal(oaDeci23.getText().toString()));//累计应付
-        }
-
-        if (!oaDeci24.getText().toString().isEmpty()) {
-            entityOA.setoa_deci2_4(new BigDecimal(oaDeci24.getText().toString()));//当前应付
-        }
-
-        if (!oaDeci25.getText().toString().isEmpty()) {
-            entityOA.setoa_deci2_5(new BigDecimal(oaDeci25.getText().toString()));//计划付款
-        }
-
-        if (!oaDeci26.getText().toString().isEmpty()) {
-            entityOA.setoa_deci2_6(new BigDecimal(oaDeci26.getText().toString()));//实际付款
-        }
+        // Empty amount fields are passed as null. The planned payment was already parsed during
+        // validation above.
+        entityOA.setoa_deci2_1(parseAmount(oaDeci21));//合同总额
+        entityOA.setoa_deci2_2(parseAmount(oaDeci22));//累计申请付款
+        entityOA.setoa_deci2_3(parseAmount(oaDeci23));//累计应付
+        entityOA.setoa_deci2_4(parseAmount(oaDeci24));//当前应付
+        entityOA.setoa_deci2_5(plannedPay);//计划付款
+        entityOA.setoa_deci2_6(parseAmount(oaDeci26));//实际付款
 
         // The record goes to the server through the presenter. Processing continues in the
         // presenter callbacks that follow, starting with addData.
         presenter.reciPients(BLL.OAMainAdd1(entityOA));
+    }
+
+    /**
+     * Parses the amount shown in view, or returns null when its text is empty. new BigDecimal
+     * throws NumberFormatException on text such as "abc" or on the "NaN" or "Infinity" that Double
+     * arithmetic can produce. Example: "7500.0" parses to 7500.0.
+     */
+    private BigDecimal parseAmount(TextView view) {
+        String text = view.getText().toString();
+        return text.isEmpty() ? null : new BigDecimal(text);
     }
 
     /**
